The button always dims to half opacity while pressed, and screens that need a lighter or stronger pressed look cannot change it. The pressed opacity should be adjustable from code, with today's half-opacity look kept as the default so existing screens do not change.

Today drawableStateChanged works out whether android.R.attr.state_pressed is in the drawable state and then calls setAlpha with a literal .5f when pressed and 1f otherwise. The pressed value is fixed in the method, so any screen that wants a different press feedback has to subclass or duplicate the whole button. The feedback is, apart from the OpenSans typeface, the one visual behaviour this class adds on top of Button, so making its strength adjustable is the natural next step.

I am adding a float field, pressedAlpha, that starts at .5f, and public getPressedAlpha and setPressedAlpha accessors. drawableStateChanged uses the field instead of the literal. The unpressed value stays 1f, because the normal look of the button should not depend on this setting. I considered a new XML attribute next to help_description and view_shape. But that would mean changing the font_small styleable, which lives in the shared resource module and is probably read by the sibling buttons too. A code setter keeps the change inside this class. The accessors sit right after drawableStateChanged, like the existing getShape and setShape pairs.

The setter clamps its argument into the range 0 to 1, since alpha outside that range has no meaning for a view. If the button is pressed at the moment of the call, the new value is applied straight away rather than on the next state change. When the button is not pressed, nothing visible changes until the next press. The file header still says the alpha is 0.5 or 1, so I will reword it to describe the configurable pressed value and its 0.5 default.

For example, with no setter call a press gives alpha 0.5 and a release gives 1, as before. After setPressedAlpha(0.8f), a press gives 0.8 and a release still gives 1. After setPressedAlpha(1.7f), the stored value is 1, so a press no longer dims the button. A test should check the default of 0.5, the clamping at both ends, and that a pressed button picks up a new value immediately.

@@ -3,7 +3,8 @@
  * but its performClick forwards every click straight to the superclass with no time check. The
  * constructor stores the context and then reads help_description and view_shape from the
  * font_small styleable, applying the FontPreference typeface. Whenever the drawable state changes,
- * the button recomputes whether it is pressed and sets alpha to 0.5 or 1. Setting a help
+ * the button recomputes whether it is pressed and sets alpha to the pressed alpha (0.5 unless
+ * changed through setPressedAlpha) or 1. Setting a help
  * description installs a click listener that does nothing.
  */
 package com.talbevel.app.animation;
@@ -24,6 +25,10 @@
     private String shape;
     private boolean isPressed;
     private long mLastClickTime = 0;
+    /**
+     * Alpha applied while the button is pressed; 1 is used otherwise.
+     */
+    private float pressedAlpha = .5f;
     /**
      * Set before initialiseView is called, since initialiseView hands it to FontPreference.
      */
@@ -84,9 +89,24 @@
         }
 
         if (isPressed) {
-            this.setAlpha(.5f);
+            this.setAlpha(pressedAlpha);
         } else {
             this.setAlpha(1f);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Values are clamped to the range 0 to 1. If the button is currently pressed, the new value
+     * is applied straight away.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        if (isPressed) {
+            this.setAlpha(this.pressedAlpha);
         }
     }
 
